The product specification result list stores every price, score and inventory edit straight into the matching row item, but nothing tells the hosting screen when the user changes a value. A screen that wants to show a running total, flag unsaved changes or check input as it is typed has no hook for it. It would have to rescan the whole list. Callers should be able to register for edits and learn which row and which field changed, and the new text. Values the adapter writes itself while showing a row must not count as user edits.

Today each inflated row gets three EtTextChanged watchers, one per EditText, told apart by a bare int type of 1, 2 or 3. On every bind, getView retargets them to the current position and then calls setText for price, score and inventory. afterTextChanged looks up the item through getItem(position), trims the text and writes it into rb.price, rb.score or rb.inventory when the stored value is null or differs. The edit ends up in the public data list, and that is all. Nothing outside the adapter learns that it happened.

The activity assigns its own list to resultAdapter.data, so in principle it could walk that list whenever it needs current values. That only helps when it decides to look, such as on a save button. Anything that should react while the user types has no entry point: a live total, a dirty flag or inline validation. So the gap is a missing notification, not missing data.

I want a small listener interface on the adapter with a setter. It gets called with the position, the item, the field type and the trimmed value that was just stored. Passing the item saves the listener a second lookup. Passing the position lets it map back to its own list or views. The type is already how the watcher tells the fields apart, so I reuse it, but a listener cannot be expected to know that 1 means price. I give the three values public constants, TYPE_PRICE, TYPE_SCORE and TYPE_INVENTORY, with the same values 1, 2 and 3. I then use those constants where the watchers are built and in the switch, so the comment about "types 1, 2 and 3" turns into names. The numbers stay the same, so behaviour inside the adapter does not change.

The harder part is bind-time traffic. As the existing comment explains, each setText in getView feeds back through the watcher. Those writes are real changes to the item: a stored price of " 12 " is saved as "12", and a null price becomes "" as soon as its row is shown. If the listener heard those, the host would see "edits" on every scroll, for values the user never touched. So I need to tell bind writes apart from typing.

One alternative the code suggests is to detach the watchers around the setText calls with removeTextChangedListener and reattach them afterwards. That would also stop the normalisation, which other code may rely on: the trimmed and non-null values that end up in data. I do not want to change what gets stored. An adapter-wide boolean, binding, set around the three setText calls, keeps storage exactly as it is and only suppresses the notification. Adapter views are bound and edited on the UI thread, so one flag is enough. I wrap the setText calls in try/finally so a throw cannot leave the flag stuck at true and silence the listener for good. holder.name.setText stays outside, since the name field has no watcher.

In afterTextChanged I compute the trimmed string once into a local value instead of calling s.toString().trim() twice per branch. Inside each existing "null or differs" branch, after the assignment, I call a small helper on EtTextChanged. It forwards to the listener only when binding is false and a listener is set. Because the call sits inside the branch, the listener fires only when the stored value really changes.

Take an example. An item has price " 12 " and the row is bound. The watcher stores "12", binding is true, and no callback is made, under both the old and new lines. The user then selects the text and types "15". The first keystroke leaves "1", which differs from "12", so price becomes "1" and the listener receives (position, item, TYPE_PRICE, "1"). The second leaves "15" and the listener receives "15". Under the present lines the same two writes happen silently.

A second case: the user appends a trailing space to an inventory of "4". The trimmed text is still "4", equal to the stored value, so nothing is stored and nothing is reported. Both before and after, a whitespace-only change leaves the item untouched, and now it also produces no event. That seems right, because the item did not change. Clearing the field stores "" and reports "", so the host can treat an empty value however it likes.

Some edge cases need thought. The listener is optional: with none set, the helper returns at once, and the adapter behaves exactly as now for ProductSpecificationsActivity, which only constructs it and assigns data. The callback runs inside afterTextChanged, so a listener that calls setText on the same EditText would trigger the watcher again. I note in the interface comment that listeners should not change the EditText text themselves. Nothing else in the code guards against that. The position passed is the watcher's current position, which setPosition refreshes on every bind before the setText calls, so it names the row the view shows. The existing requirement that position stays within data whenever the text changes is unchanged.

Besides afterTextChanged, the other places to change are the field declarations for the constants, the listener and the flag; the interface and its setter; the watcher construction; and the setText block in getView. I update comments where they would otherwise be wrong. The construction comment names the constants. The bind comment explains that these writes are kept from the listener. The comment on the price branch says the change is reported unless it comes from a bind. The getView note that retargeting must come before setText still holds as written.

A test should pin down several things. Binding a row whose price is " 12 " or null produces no callback, yet still stores "12" or "". Typing a new value produces exactly one callback per distinct stored value, with the right position, field type and trimmed text. A whitespace-only change produces none. After a row view is recycled to another position, an edit reports the new position and item, not the old one.

@@ -29,9 +29,34 @@
     private LayoutInflater inflater;
     public List<PSResultListItem> data = new ArrayList<PSResultListItem>();
 
+    /** Field types used by EtTextChanged and reported to OnValueChangedListener. */
+    public static final int TYPE_PRICE = 1;
+    public static final int TYPE_SCORE = 2;
+    public static final int TYPE_INVENTORY = 3;
+
+    private OnValueChangedListener onValueChangedListener;
+    /**
+     * True while getView pushes an item's values into its EditTexts, so the watcher callbacks
+     * those setText calls trigger are not reported as user edits.
+     */
+    private boolean binding;
+
     public PSResultDataAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the user's edits to a row's price, score or inventory field. type is TYPE_PRICE,
+     * TYPE_SCORE or TYPE_INVENTORY, and value is the trimmed text just stored in item. It is called
+     * from afterTextChanged, so a listener should not change the EditText's text itself.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, PSResultListItem item, int type, String value);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
     }
 
     @Override
@@ -60,11 +85,11 @@
             holder.price = (EditText) convertView.findViewById(R.id.price_edit);
             holder.score = (EditText) convertView.findViewById(R.id.score_edit);
             holder.inventory = (EditText) convertView.findViewById(R.id.inventory_edit);
-            // Watchers are created only when a view is inflated; types 1, 2 and 3 select the
-            // price, score or inventory field in afterTextChanged.
-            holder.priceWatcher = new EtTextChanged(1, position);
-            holder.scoreWatcher = new EtTextChanged(2, position);
-            holder.inventoryWatcher = new EtTextChanged(3, position);
+            // Watchers are created only when a view is inflated; TYPE_PRICE, TYPE_SCORE and
+            // TYPE_INVENTORY select the field in afterTextChanged.
+            holder.priceWatcher = new EtTextChanged(TYPE_PRICE, position);
+            holder.scoreWatcher = new EtTextChanged(TYPE_SCORE, position);
+            holder.inventoryWatcher = new EtTextChanged(TYPE_INVENTORY, position);
             holder.price.addTextChangedListener(holder.priceWatcher);
             holder.score.addTextChangedListener(holder.scoreWatcher);
             holder.inventory.addTextChangedListener(holder.inventoryWatcher);
@@ -79,10 +104,16 @@
         holder.inventoryWatcher.setPosition(position);
         holder.name.setText(rb.name);
         // Each setText feeds back through the watcher, which stores the trimmed text: a price of "
-        // 12 " is shown and then saved as "12".
-        holder.price.setText(rb.price);
-        holder.score.setText(rb.score);
-        holder.inventory.setText(rb.inventory);
+        // 12 " is shown and then saved as "12". The binding flag keeps these writes from reaching
+        // the listener, which only hears about the user's own edits.
+        binding = true;
+        try {
+            holder.price.setText(rb.price);
+            holder.score.setText(rb.score);
+            holder.inventory.setText(rb.inventory);
+        } finally {
+            binding = false;
+        }
         return convertView;
     }
 
@@ -114,6 +145,12 @@
             this.position = position;
         }
 
+        private void notifyValueChanged(PSResultListItem rb, String value) {
+            if (!binding && onValueChangedListener != null) {
+                onValueChangedListener.onValueChanged(position, rb, type, value);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -131,22 +168,27 @@
             // Casts data.get(position), so position must still be in range of data whenever the
             // text changes.
             PSResultListItem rb = (PSResultListItem) getItem(position);
+            String value = s.toString().trim();
             switch (type) {
-                case 1:
+                case TYPE_PRICE:
                     // Stores the trimmed text only when it differs; a null field counts as
-                    // different, so a null price becomes "" once its row is shown.
-                    if (rb.price == null || !rb.price.equals(s.toString().trim())) {
-                        rb.price = s.toString().trim();
+                    // different, so a null price becomes "" once its row is shown. A stored
+                    // change is reported to the listener unless it comes from a bind.
+                    if (rb.price == null || !rb.price.equals(value)) {
+                        rb.price = value;
+                        notifyValueChanged(rb, value);
                     }
                     break;
-                case 2:
-                    if (rb.score == null || !rb.score.equals(s.toString().trim())) {
-                        rb.score = s.toString().trim();
+                case TYPE_SCORE:
+                    if (rb.score == null || !rb.score.equals(value)) {
+                        rb.score = value;
+                        notifyValueChanged(rb, value);
                     }
                     break;
-                case 3:
-                    if (rb.inventory == null || !rb.inventory.equals(s.toString().trim())) {
-                        rb.inventory = s.toString().trim();
+                case TYPE_INVENTORY:
+                    if (rb.inventory == null || !rb.inventory.equals(value)) {
+                        rb.inventory = value;
+                        notifyValueChanged(rb, value);
                     }
 
                     break;
